The list page model applies every answer that comes back, whatever has been asked for since. When a list is reloaded while an earlier load is still running, for example right after a reply is sent, a late answer can overwrite the fresh list with old rows or append a page belonging to the previous list.

The list should only take answers that belong to its latest reload and to the mode and comment currently set. An outdated answer, successful or failed, should change nothing and send the view no state. Everything else should behave as it does today.

In loadPage each of the three modes fires a request, and the callback then works directly on itemViewModel. For the invite codes and the replies it clears the list if the page is 1 and an answer came, then appends the rows and sends state 1. For the report reasons it clears on any answer. A null answer sends -1. Nothing in these callbacks asks whether the request is still the one the list is waiting for, so the content depends on the order in which answers arrive and not on the order in which loads were asked for.

Overlap is easy to get in this class. The comment screen calls loadPage(1) on its comments model and calls it again when state 2 arrives, which is the state for a sent reply. On a slow connection the first load, or a further page, may well still be running at that moment. The two requests are independent, and I see nothing here that cancels the older one or makes the newer one wait.

Take the simplest case. The first loadPage(1) is answered by the server with r1 and r2, a reply r3 is sent, and the second loadPage(1) is answered with r1, r2 and r3. If the second answer arrives first, the list shows three replies. Then the older one arrives with page equal to 1 and a non-null result, so the present code clears the list and leaves r1 and r2. The reply the user just sent disappears, and state 1 makes the view show that as the current list.

The mixed case is less visible but also wrong. Say loadPage(2) is running and the list is reloaded with loadPage(1). If page 1 answers first, the list is rebuilt, and then the old page 2 is appended to it. If the view later asks for page 2 again, which it probably does since it has started over, those rows stand in the list twice. In the opposite order page 2 is appended to the old list and then wiped by page 1, which is harmless but pointless.

I want each load to know which list it belongs to. A counter, currentLoad, goes up when a load starts the list anew, and loadPage keeps its value in a local that the callback captures. When the answer arrives, the two are compared and a mismatch drops it. In the first example the loads carry 1 and 2, the counter stands at 2, and the late answer with 1 changes nothing, so r3 stays. In the second, page 2 carries 1 while the reload has moved the counter to 2, so it is dropped as well.

The counter must not go up on every call. A further page extends the list that page 1 started, so if loadPage(2) is asked for while page 1 is still running, both answers are wanted and both have to carry the same number. Raising it for each request would throw page 1 away in that situation. The report reasons are different: the present code passes no page to reportType and replaces the whole list each time, so there every load counts as a first one, whatever page number the view passes. That also keeps the existing clearing behaviour for that mode.

Two other ways come to mind. Refusing a new load while one is running would lose exactly the reload that has to show the sent reply. Cancelling the older request would need a handle from the repository, and the calls here do not use one, so I would be relying on something I would still have to check. Comparing a number in the callback needs only what this class already holds.

The setters matter too. After setArticleId with another comment, an answer for the previous one is wrong even before the next loadPage, and the same goes for setMode. So both move the counter, but only when the value really differs; setting the same value again must not discard a load that is still valid. The callers set mode and comment on a newly built model, so nothing should be running at that point for them.

With the check needed in three callbacks, I prefer one private method that takes the load number, whether to clear, and the rows, with null for a failed request. The order of effects remains: a failure leaves the rows alone and sends -1, while a success clears if needed, appends and sends 1, also when the data is empty. A dropped answer sends no state at all. An outdated -1 would otherwise report a failure over a good list, and the newer load reports its own result. I note that in the class comment because a view could notice it.

Tests should hold back answers and release them in a chosen order. They should pin down that an older page 1 released last leaves the newer rows, that an old page 2 is not appended after a reload, that an outdated failure sends nothing, and that pages 1 and 2 of the same list both arrive. A changed comment id with a load still running deserves a case, as does a repeated identical id, which must not drop it. All this assumes that callbacks run on one thread, which is probably so since they touch the view directly.

@@ -12,6 +12,8 @@
  * List page model of the report form (mode 0: the report reasons, checked and submitted with
  * submitReport), of a comment's replies (mode 1, setArticleId: the replies, sendComment adds
  * one) and of the invite codes (mode 2: the uses of the user's codes, from inviteCode). States sent to the view: 1 list changed, -1 failed, 2 report or reply sent, 99 request done.
+ * An answer that was overtaken by a reload, or by another mode or comment, is dropped: it neither changes
+ * the list nor sends a state.
  */
 class InviteViewModel(var view: ListPageCallbacks, override var itemLayout: Int, override var navTitle: String) : Presenter, ListAdapter<Any> {
 
@@ -22,41 +24,52 @@
     private var articleId = ""
     private val repository = RequestHelper.getInstance()
 
+    /** Number of the list being loaded; its further pages share it, a reload raises it. */
+    private var currentLoad = 0
+
     fun setMode(mode: Int) {
+        if (mode != this.mode) currentLoad++
         this.mode = mode
     }
 
     fun setArticleId(articleId: String) {
+        if (articleId != this.articleId) currentLoad++
         this.articleId = articleId
     }
 
     override fun loadPage(page: Int) {
+        // the report reasons have no pages, each load of them starts the list anew
+        val first = page == 1 || (mode != 1 && mode != 2)
+        if (first) currentLoad++
+        val load = currentLoad
         if (mode == 2) {
             repository.enqueueCall(HttpAppUtils.getRetrofit().inviteCode(repository.buildPageParams(page.toString()))) {
-                if (page == 1 && it != null) itemViewModel.clear()
-                if (it == null) view.setLoadState(-1) else {
-                    itemViewModel.addAll(it.data.orEmpty().flatMap { code -> code.use.orEmpty() })
-                    view.setLoadState(1)
-                }
+                showRows(load, first, it?.let { answer ->
+                    answer.data.orEmpty().flatMap { code -> code.use.orEmpty() }
+                })
             }
         } else if (mode == 1) {
             val params = repository.buildPageParams(page.toString(), "comment_id" to articleId)
             repository.enqueueCall(HttpAppUtils.getRetrofit().commentReply(params)) {
-                if (page == 1 && it != null) itemViewModel.clear()
-                if (it == null) view.setLoadState(-1) else {
-                    itemViewModel.addAll(it.data ?: emptyList<Comment.DataBean>())
-                    view.setLoadState(1)
-                }
+                showRows(load, first, it?.let { answer -> answer.data ?: emptyList<Comment.DataBean>() })
             }
         } else {
             repository.enqueueCall(HttpAppUtils.getRetrofit().reportType(repository.buildParams())) {
-                if (it != null) itemViewModel.clear()
-                if (it == null) view.setLoadState(-1) else {
-                    itemViewModel.addAll(it.data ?: emptyList<DynamicReport.DataBean>())
-                    view.setLoadState(1)
-                }
+                showRows(load, first, it?.let { answer -> answer.data ?: emptyList<DynamicReport.DataBean>() })
             }
         }
+    }
+
+    /** Puts the rows of an answer into the list, unless it is outdated; rows is null when the request failed. */
+    private fun showRows(load: Int, first: Boolean, rows: Collection<Any>?) {
+        if (load != currentLoad) return
+        if (rows == null) {
+            view.setLoadState(-1)
+            return
+        }
+        if (first) itemViewModel.clear()
+        itemViewModel.addAll(rows)
+        view.setLoadState(1)
     }
 
     /** Whether a report reason is checked. */
